The global preference helper only offers typed access for booleans and longs, although the provider behind it stores every value as a string. Code that needs a plain string, an int or a fractional number has to route it through a long, or go to the content provider directly. That duplicates the URI and column handling and loses the quiet fallback to a default. The helper should read and write strings, ints, floats and doubles the same way it already handles booleans and longs. Existing calls must keep their current behaviour.

Every value this class handles becomes text before it reaches the provider. The two private helpers carry the whole protocol. queryValue builds a URI ending in the key and asks the resolver for its type, which the provider answers with the stored string. insertValue puts config_key and config_value into a ContentValues and inserts it. The public surface is a thin typed layer over those helpers: putBoolean and putLong turn the value into text with value + "", and getBoolean and getLong parse the text back or fall back to the caller's default. Because the storage is already string-based, each missing type is only a matter of picking the right parse call.

Only booleans and longs get that layer today. A caller holding a string has no public way to store it, since writeValue is private. A caller wanting an int has to go through getLong and cast, and a caller with a ratio or threshold has nowhere to put it. The natural gap is strings, ints, floats and doubles, and I add getters and setters for all four. I also update the class javadoc so it lists the supported types instead of the vague remark about external mode.

The obvious alternative is to make writeValue and queryValue public and let callers parse for themselves. I reject it. That would spread the empty-means-missing rule and the catch-and-default handling across callers, and the class exists to hide exactly those details. A generic getter taking a Class token would be shorter, but it is out of place among the existing getBoolean and getLong signatures, and it would push callers toward casts. Plain typed pairs in the same style keep the class uniform.

For strings, putString hands the value straight to writeValue without the + "" trick. Applied to a null reference, that trick would store the four letters "null", and getString would then return them as if they were real data. Passing the reference through means a null goes to insertValue as a null config_value. How the provider stores a null column still has to be checked; most likely it comes back as a null type, which getString treats as missing. getString uses the same TextUtils.isEmpty test as getBoolean. So both a missing key and a stored empty string return defValue. I state that in a comment, because a caller storing "" on purpose will be surprised otherwise.

The int and float getters copy the shape of getLong: query, check that the text is not empty, try to parse into defVal, swallow the exception, return defVal. Reusing that shape keeps failure behaviour identical across types, which matters because callers of this class already rely on never seeing an exception from a read. The setters are one-liners through writeValue with value + "", like putLong.

Cross-type reads are worth thinking through, because keys are shared and nothing records which setter wrote a value. Take a key written with putLong(key, 5000000000L), so the stored text is "5000000000". getLong returns 5000000000 today and still does. Under the new code, getInt(key, -1) returns -1, because Integer.parseInt throws NumberFormatException for a value outside the int range. The comment in getInt says so. With putLong(key, 42L), getInt returns 42 and getFloat returns 42.0f, which seems reasonable. A key written with putBoolean holds "true" or "false", and every numeric getter returns its default for it.

For floats, Float.toString produces the shortest text that identifies the value uniquely, and Float.parseFloat reads that text back to the same float. So putFloat(key, 0.1f) stores "0.1" and getFloat gives exactly 0.1f. The same holds for doubles with Double.toString and Double.parseDouble. Special values also round-trip: Float.NaN is written as "NaN" and parsed back as NaN, and the infinities behave the same. parseFloat and parseDouble trim surrounding whitespace and accept forms such as "1e3", so they are a little more lenient than parseLong. I only note that; it does not change any existing read.

Nothing in the existing methods changes. putBoolean, getBoolean, putLong and getLong keep their bodies and signatures. The queryValue and insertValue helpers stay as they are, so the URI, the column names and the stored format the provider depends on stay the same. The new methods go into the file in the order the types were added: putString and getString before putBoolean, the int pair before putLong, and the float and double pairs after getLong at the end of the class. No new imports are needed, because the parse methods live in java.lang and TextUtils is already imported.

On edge cases for the numeric getters: Integer.parseInt("12x") throws, so getInt keeps defVal, just as getLong does for the same text. The string "-0" parses to 0 for int and to -0.0 for float and double. An empty stored value skips parsing entirely because of the isEmpty guard, so the try block is never entered.

Tests should run against a fake resolver or provider that returns fixed strings from getType. For strings they should cover the round trip of a normal value, an empty string reading back as the default, and a null from getType giving the default. For ints they should cover a value in range, the out-of-range long text "5000000000" giving the default, and "12x" giving the default. For floats and doubles they should cover 0.1 round-tripping exactly, "NaN" parsing to NaN, and "abc" giving the default. The setters need a check that config_value holds value + "" for the numeric types and the raw string for putString. One more test should pin the existing behaviour: putBoolean(key, null) still stores "null" and getBoolean still reads it as false.

This gives callers one consistent place to keep all simple config values the provider can hold, without them ever having to know the authority or column names.

@@ -12,7 +12,8 @@
 import android.text.TextUtils;
 
 /**
- * Singleton to retrieve preference value by external mode
+ * Singleton to read and write preference values through the external config provider. Boolean,
+ * int, long, float, double and string values are supported; all are stored as text.
  */
 public class GlobalPref {
     private volatile static GlobalPref instance = null;
@@ -73,6 +74,19 @@
         return success;
     }
 
+    public void putString(String key, String value) {
+        // The value is passed as is, so a null reaches the provider as a null config_value
+        // rather than the text "null".
+        writeValue(key, value);
+    }
+
+    public String getString(String key, String defValue) {
+        String value = queryValue(key);
+        // Blank means missing, as in the other getters, so an empty string stored with putString
+        // reads back as defValue.
+        return TextUtils.isEmpty(value) ? defValue : value;
+    }
+
     public void putBoolean(String key, Boolean value) {
         writeValue(key, value + "");
     }
@@ -82,6 +96,24 @@
         // Blank means missing; otherwise only text equal to "true", ignoring case, gives true, so
         // the "null" written by putBoolean(key, null) reads as false.
         return TextUtils.isEmpty(value) ? defValue : Boolean.valueOf(Boolean.parseBoolean(value));
+    }
+
+    public void putInt(String key, int value) {
+        writeValue(key, value + "");
+    }
+
+    public int getInt(String key, int defVal) {
+        String value = queryValue(key);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                // Unparseable text, or a number outside the int range such as a large value
+                // written by putLong, leaves defVal unchanged.
+                defVal = Integer.parseInt(value);
+            } catch (Exception e) {
+                // Ignore
+            }
+        }
+        return defVal;
     }
 
     public void putLong(String key, long value) {
@@ -100,4 +132,39 @@
         }
         return defVal;
     }
+
+    public void putFloat(String key, float value) {
+        writeValue(key, value + "");
+    }
+
+    public float getFloat(String key, float defVal) {
+        String value = queryValue(key);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                // The text written by putFloat, including "NaN" and "Infinity", parses back to the
+                // same float; unparseable text leaves defVal unchanged.
+                defVal = Float.parseFloat(value);
+            } catch (Exception e) {
+                // Ignore
+            }
+        }
+        return defVal;
+    }
+
+    public void putDouble(String key, double value) {
+        writeValue(key, value + "");
+    }
+
+    public double getDouble(String key, double defVal) {
+        String value = queryValue(key);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                // Unparseable text leaves defVal unchanged.
+                defVal = Double.parseDouble(value);
+            } catch (Exception e) {
+                // Ignore
+            }
+        }
+        return defVal;
+    }
 }
